The pull-up overlay only closes when the finger is released beyond a long drag distance. A quick, confident flick upward that ends short of that point is treated like a hesitant drag, and the content slides back, so users must repeat the gesture with a longer pull. Screens should be able to opt in to closing on a fast upward flick, with the same closing animation. Slow short drags, tiny jerks and cancelled gestures must still return to rest. Screens that do not opt in must behave as they do today, since ending by accident is costly there.

On release, the present code decides purely by distance. The ACTION_UP branch computes DY as the release position minus LDY, which ACTION_DOWN sets from the press position, and for a negative DY it asks whether Math.abs(DY) is greater than thresholdHeight. If so, the closing animation starts from the current scroll offset and runs for 450 milliseconds. If not, the release counts as an abandoned drag and the content goes back. How fast the finger was moving at the end plays no part.

That is awkward for an overlay whose whole gesture is an upward swipe. A person who flicks usually lets go early and expects the motion to carry on. Suppose thresholdHeight is 750 pixels and the finger goes down at y 1800 and leaves at y 1500 while moving up at 4000 pixels per second. DY is -300, 300 is not greater than 750, and the view returns to rest although the intent was plain.

Lowering the distance threshold would not solve this. It would make slow, half-hearted drags close the view as well, and those are exactly the ones that ought to return. Speed is the signal that separates the two gestures, so the release needs a second way to qualify, alongside the distance and not replacing it.

I also want this to be opt-in. The existing comments speak of a sleep state, and an overlay like this probably guards ending a session or silencing an alarm, where closing on a careless brush is worse than asking for a longer pull. So the option starts as false, and a screen that wants it calls setFlingCloseEnabled(true). The generated layout bindings hold this view by its class name only, and neither that name nor the way the view is built is touched.

The class already feeds events to mGestureDetector, so overriding onFling there is the obvious alternative. I decide against it. The platform detector does not report a fling when the finger first rests long enough to count as a long press, nor when the press is taken as the second half of a double tap. Someone who holds, hesitates and then flicks would get nothing. Its minimum fling speed is also far too gentle for an action that ends something. A VelocityTracker fed from the same handler measures the finger directly and leaves the limits to this class.

Two limits apply together. The release speed must be at least 1000 dp per second upward, and the finger must finish at least 60 dp above where it went down. The distance part keeps a short jerk, such as a sloppy tap, from closing the view, because a few millimetres of movement can produce a high speed. Both are density independent, so the gesture feels alike across devices; at density 2 they come to 2000 pixels per second and 120 pixels.

With those values, the flick above now closes: DY is still -300, the distance test alone still fails, but 300 is at least 120 and 4000 is at least 2000, so the closing animation starts from wherever the content has reached. A second release at the same point, moving at only 500 pixels per second, fails the speed test and goes back. With the option off, both go back, because no tracker exists and isFlingToClose answers false at once.

Direction matters too. The tracker reports negative vertical speed for upward motion, so the helper negates it before comparing. A finger that goes up 300 pixels and is then whipped downward just before lifting has a positive velocity, which becomes negative after negation and cannot pass. Releases with DY at zero or above never reach the check, because it sits inside the DY < 0 branch. A release past the distance threshold closes whatever its speed, since that comparison comes first and the other is joined to it with an or.

The tracker has to live exactly as long as a gesture. It is obtained lazily when the option is on and given back at the end of ACTION_UP and on ACTION_CANCEL. The early return at the top of onTouchEvent, taken while an animation is running, means an up event can be swallowed if an animation starts mid-drag. Stale samples could then survive into the next touch, so a tracker that is still around when an ACTION_DOWN arrives is cleared first. Turning the option off, or detaching the view, also releases it.

I read the speed for the pointer at index 0 because the release position comes from event.getY(), which uses that same index. Taking both from one pointer keeps distance and speed consistent if a second finger has touched the screen along the way. Feeding the tracker before the switch, and not only in the move case, also means the extra pointer events reach it.

The hint label is left alone on a flick. A flick that closes early may still carry whatever prompt the drag last set while it slides away, and swapping wording during a 450 millisecond exit would probably read as a flicker. Cancellation keeps its present result as well: it restores the swipe-up hint and animates back over 250 milliseconds, and a fast gesture that the system takes away must never count as a decision to close.

Tests should drive onTouchEvent with synthetic events whose timestamps give a known speed. The cases worth pinning are a fast flick short of the threshold with the option on and with it off, a slow release at the same distance, a fast jerk under 60 dp, an upward drag ending in a downward whip, and a fast gesture ended by ACTION_CANCEL. A further case should start an animation mid-drag, lose the up event, and check that the next slow short drag still returns to rest.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +64,15 @@
 
     private int mSleepType; // 睡眠状态
 
+    //快速上滑关闭所需的最小速度，单位dp/s
+    private static final int FLING_CLOSE_VELOCITY = 1000;
+    //快速上滑关闭所需的最小上滑距离，单位dp
+    private static final int FLING_CLOSE_DISTANCE = 60;
+    //是否允许快速上滑关闭，默认不允许
+    private boolean flingCloseEnabled = false;
+    //手指速度检测，仅在允许快速上滑关闭时的手势过程中存在
+    private VelocityTracker velocityTracker;
+
     public PullDoorV2View(Context context) {
         super(context);
         this.mContext = context;
@@ -212,6 +222,60 @@
         }
     }
 
+    /**
+     * Lets a fast upward flick close the view even when it is released short of the threshold.
+     * Off by default, so only the drag distance counts.
+     *
+     * @param enabled 是否允许快速上滑关闭
+     */
+    public void setFlingCloseEnabled(boolean enabled) {
+        flingCloseEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingCloseEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have lost its up event to a running animation, so its
+            // samples are dropped here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * @return 松手时是否满足快速上滑关闭的距离和速度
+     */
+    private boolean isFlingToClose(MotionEvent event) {
+        // The distance check keeps a short jerk, which can be very fast, from closing the view.
+        if (velocityTracker == null || -DY < dip2px(mContext, FLING_CLOSE_DISTANCE)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Upward velocity is negative. Pointer index 0 is the one getY() reads.
+        float upVelocity = -velocityTracker.getYVelocity(event.getPointerId(0));
+        return upVelocity >= dip2px(mContext, FLING_CLOSE_VELOCITY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While a bounce is still running, this returns before the drag handling, so touches
@@ -220,6 +284,7 @@
             return super.onTouchEvent(event);
         }
         mGestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LDY = (int) event.getY();
@@ -251,11 +316,11 @@
             case MotionEvent.ACTION_UP:
                 CY = (int) event.getY();
                 DY = (int) (CY - LDY);
-                // Only an upward release past the threshold closes the view; every other release
-                // slides back to zero.
+                // An upward release closes the view when it is past the threshold or, with the
+                // flick option on, fast enough; every other release slides back to zero.
                 if (DY < 0) {
-                    if (Math.abs(DY) > thresholdHeight) {
-                        //达到阈值,UP的时候播放关闭动画
+                    if (Math.abs(DY) > thresholdHeight || isFlingToClose(event)) {
+                        //达到阈值或快速上滑,UP的时候播放关闭动画
                         startBounceAnim(getScrollY(), screenHeight, 450);
                         // Set after the animation starts; the next computeScroll frame is drawn
                         // after this line runs, so the flag is already true then.
@@ -268,8 +333,10 @@
                     //未达到阈值，UP的时候，返回原位置,用户有向下移动动作
                     startBounceAnim(getScrollY(), -getScrollY(), 250);
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 //手势被取消，恢复上滑提示并返回原位置
                 setTextDesc(true);
                 startBounceAnim(getScrollY(), -getScrollY(), 250);
